A market store in a purchase can carry a minimum order amount, but this class gives callers no way to ask whether the amount has been reached or how much is still missing. Each caller has to combine the flag and the amount itself and compare raw doubles. A total built from several prices can land just below a limit it really meets, so a store can be wrongly shown as short. The entity should answer both questions itself, comparing amounts at cent precision so these rounding artefacts do not count.

The class is a plain holder. has_limit_amount is an int flag, limit_amount_format is the minimum amount as a double, and storePrice is whatever total the caller last set. Nothing in the class relates these three. The comment above the flag says outright that reading the amount does not consult the flag, so both have to be checked together. The comment above the totals warns that storePrice carries binary rounding, and that adding 0.1 ten times gives 0.9999999999999999 rather than 1.0.

Together those two comments describe the gap. Every caller that wants to know whether a store meets its minimum has to repeat the same rule. The caller I know of sets kinds, pieces and price and then computes its own flag: no limit when has_limit_amount is not 1, otherwise price >= getLimit_amount_format(). That works, but it compares raw doubles. If the price is 0.9999999999999999 because it was summed from ten items at 0.1, and the limit is 1.0, the comparison is false and the store looks short by an amount nobody can pay.

I want the entity to answer this itself, because the flag and the amount are its own data. There will be three public methods. hasLimitAmount reports whether the flag is 1, which is the same test the caller uses today. isLimitAmountReached returns true when there is no limit, and otherwise compares storePrice with limit_amount_format. getAmountShortOfLimit returns what is still missing, or 0.0 when nothing is.

I keep the flag test at exactly == 1 on purpose. The caller treats anything other than 1 as having no limit, and the new check should agree with it. A caller that switches to the new methods should then see a difference only in the rounding case, not in how odd flag values are read.

For the comparison itself I convert both amounts to BigDecimal through BigDecimal.valueOf and round to two places with RoundingMode.HALF_UP. valueOf goes through the shortest decimal string of the double, so 0.9999999999999999 becomes that exact decimal, and rounding it to cents gives 1.00. The limit 1.0 becomes 1.00 as well, compareTo returns 0, and the limit counts as reached. A simpler alternative would be to compare with a small epsilon. I prefer cents because the amounts are money. An epsilon has to be chosen, and it would still leave the shortfall looking like 0.0000000000000001. Rounding to cents gives one rule that serves both the comparison and the displayed remainder.

Two examples show the difference. With has_limit_amount 1, limit 1.0 and storePrice 0.9999999999999999, the present caller expression gives false. isLimitAmountReached gives true, and getAmountShortOfLimit gives 0.0. With limit 50.0 and storePrice 35.5, both the old expression and the new check say the limit is not reached, and the shortfall is 50.00 minus 35.50, which is 14.5. With has_limit_amount 0 and any price, the limit counts as reached and the shortfall is 0.0, as today.

The rounding goes into one private static helper, toCents, placed at the end of the class, so the comparison and the subtraction cannot drift apart. getAmountShortOfLimit calls isLimitAmountReached first. That way it returns 0.0 both when there is no limit and when the total meets or passes the limit, and never a negative remainder. The subtraction is done on the rounded BigDecimal values and only then converted back with doubleValue, so the result is a clean cent amount.

One edge case remains. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. storePrice is probably always a sum of finite prices, and when the flag is not 1 the helper is never reached. Still, a caller that stores a non-finite price on a limited store will get an exception from the new methods rather than a quiet false. I think that is acceptable for an amount that should never be non-finite. Because the methods are read-only and the existing getters and setters stay as they are, the caller's current lines compile and behave exactly as before. Adopting the new check there is a separate step.

Some comments have to follow the change. The header says the accessors only read and write fields, which stays true, but the class now also answers the limit questions, and the header should say so. The comment above the flag should point to the combined check rather than only warning about it. The rounding comment above the totals should say that the limit checks compare at cent precision. The class needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down several cases. With no limit, any price counts as reached and the shortfall is 0.0. A total of ten times 0.1 against a limit of 1.0 counts as reached. A price of 35.5 against 50.0 is not reached and is short by exactly 14.5. A price exactly equal to the limit counts as reached. A price one cent below the limit is short by 0.01. A flag value of 2 counts as no limit, matching the caller's != 1 reading.

@@ -2,9 +2,14 @@
  * Holds one market store's entry within a purchase: purchase and store ids, the store name,
  * seller, supplier and brand ids, a limit flag with a limit amount, and counts of kinds and pieces
  * with a store price. The accessors only read and write fields, so kindNum, piecesNum and
- * storePrice are whatever the caller last set; nothing recomputes them from products.
+ * storePrice are whatever the caller last set; nothing recomputes them from products. On top of
+ * them the class answers whether storePrice meets the limit amount and how much is still missing,
+ * comparing both at cent precision.
  */
 package com.galvevia.merchant.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Unlike Product and ProductDetail, this class does not implement Serializable.
@@ -35,8 +40,39 @@
     }
 
     /**
-     * has_limit_amount is an int flag and limit_amount_format a double; reading the amount does
-     * not consult the flag, so both have to be checked together.
+     * Returns true when the store carries a minimum order amount, that is when
+     * has_limit_amount is 1.
+     */
+    public boolean hasLimitAmount() {
+        return has_limit_amount == 1;
+    }
+
+    /**
+     * Returns true when there is no limit, or when storePrice reaches limit_amount_format.
+     * Both values are rounded to cents first, so a total of 0.9999999999999999 meets a
+     * limit of 1.0.
+     */
+    public boolean isLimitAmountReached() {
+        if (!hasLimitAmount()) {
+            return true;
+        }
+        return toCents(storePrice).compareTo(toCents(limit_amount_format)) >= 0;
+    }
+
+    /**
+     * Returns how much is still missing to reach the limit, rounded to cents, or 0.0 when
+     * there is no limit or it is already reached.
+     */
+    public double getAmountShortOfLimit() {
+        if (isLimitAmountReached()) {
+            return 0.0;
+        }
+        return toCents(limit_amount_format).subtract(toCents(storePrice)).doubleValue();
+    }
+
+    /**
+     * has_limit_amount is an int flag and limit_amount_format a double; reading the amount through
+     * its getter does not consult the flag, while isLimitAmountReached checks both together.
      */
     private int has_limit_amount;
     private double limit_amount_format;
@@ -67,7 +103,8 @@
 
     /**
      * These totals default to 0 and 0.0. storePrice is a double and carries binary rounding:
-     * adding 0.1 ten times gives 0.9999999999999999, not 1.0.
+     * adding 0.1 ten times gives 0.9999999999999999, not 1.0. The limit checks above therefore
+     * compare at cent precision.
      */
     private long kindNum;
     private long piecesNum;
@@ -128,4 +165,11 @@
     public void setBrand_id(int brand_id) {
         this.brand_id = brand_id;
     }
+
+    /**
+     * Rounds an amount to two decimal places, half up, for the limit checks.
+     */
+    private static BigDecimal toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
 }
